Nothing outside this class can ask which admin-port restriction mode is in effect. The stored value may be any mix of case, or a word that is not a mode at all. Admin pages and diagnostics need the effective mode, reported in one consistent spelling.

Today the mode lives only in the private static `restrictAccessConfig`. Whatever string `init` settles on is stored there as is. A value taken from the environment keeps the caller's case after trimming, so " ui " is stored as "ui". A server value that is not a mode is stored unchanged. Both restriction checks compare with `equalsIgnoreCase` against UI or All. So "ui" behaves exactly like "UI", and an unrecognised word restricts nothing, the same as None. Anyone who wants to show or log the mode would have to read the raw property and repeat that interpretation. The raw property does not say what the manager is enforcing.

I want a public `getRestrictAccessConfig()` that returns one of the `RESTRICT_ACCESS_CONFIG_*` constants for the mode actually in force. The mapping from any spelling to a constant also covers the validity question. So I turn the chain in `isValidRestrictAccessConfig` into a private `toCanonicalRestrictAccessConfig`, which returns the matching constant or null. `isValidRestrictAccessConfig` then becomes a null check on it, so validation and reporting cannot drift apart. I do not normalise the stored field or the value `init` persists. The saved setting keeps whatever the environment supplied, and the restriction checks stay exactly as they are.

The getter maps an unmatched value to None. Those values make both `isAdminUIRestricted` and `isRequestRestricted` false, so None is an honest description of them. It also maps a null field to None instead of throwing. Before `init` runs the field is None, so the getter reports None. The constants are public and non-final, so the helper reads them at call time rather than copying them. A null input to the helper matches nothing, just as `equalsIgnoreCase(null)` is false in the current chain, and a missing environment value arrives as an empty string, which matches nothing either, so validation of a missing environment value is unchanged.

Some examples. With the field "ui", the checks already treat it as UI, and the getter returns "UI". With a server value of "Partial", no check restricts, and the getter returns "None". With "ALL" it returns "All". Tests should cover each constant in several cases, an unrecognised value, the state before `init`, and an environment value such as " all " differing from the server value. In that last case the getter should report "All" while the persisted property keeps "all".

@@ -63,12 +63,20 @@
     }
 
     private static boolean isValidRestrictAccessConfig(String value) {
-        if (RESTRICT_ACCESS_CONFIG_NONE.equalsIgnoreCase(value)
-            || RESTRICT_ACCESS_CONFIG_UI.equalsIgnoreCase(value)
-            || RESTRICT_ACCESS_CONFIG_ALL.equalsIgnoreCase(value)) {
-            return true;
+        return toCanonicalRestrictAccessConfig(value) != null;
+    }
+
+    /**
+     * Returns the constant whose name matches the value ignoring case, or null if none does.
+     */
+    private static String toCanonicalRestrictAccessConfig(String value) {
+        for (String mode : Arrays.asList(RESTRICT_ACCESS_CONFIG_NONE, RESTRICT_ACCESS_CONFIG_UI,
+                RESTRICT_ACCESS_CONFIG_ALL)) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
         }
-        return false;
+        return null;
     }
 
     private static void disableDiagnosticPort() throws ServerListenerException {
@@ -107,6 +115,15 @@
             && isRequestTargetingAdminPort(httpState);
     }
 
+    /**
+     * Returns the mode in effect as one of the RESTRICT_ACCESS_CONFIG constants. An unrecognised
+     * value restricts nothing, so it is reported as None, as is the state before init runs.
+     */
+    public static String getRestrictAccessConfig() {
+        String mode = toCanonicalRestrictAccessConfig(restrictAccessConfig);
+        return mode != null ? mode : RESTRICT_ACCESS_CONFIG_NONE;
+    }
+
     public static boolean isExemptedURL(String url) {
         String path = getRequestPath(url);
         for (String exemptedUrl: exemptedUrls) {
